The test harness writes out the "wait for something about the activity" pattern by hand each time. Both `launch` and `waitForPage` copy the activity into a local so a lambda can capture it. The `!activity.loading` check lives in two places. The categories' outcome is buried in a long inline condition inside `launch`. Any further readiness wait in a shared test would need the same copy-and-capture dance. The harness should have one way to wait on a condition of the launched activity, with the categories check readable on its own, while every test keeps waiting for exactly what it waits for today.

Today `launch` builds `MainActivity` through Robolectric, stores it in a local `activity`, and assigns `this.activity = activity`. It keeps the local because the lambdas given to `waitFor` need an effectively final variable. The local is captured twice: once for the config name check against `activity.nameText`, and once for the source check. That second condition joins `!activity.loading` with a two-line disjunction: either `categoryRecyclerView` has an adapter, or the `btn_all_category` button is `View.VISIBLE`. `waitForPage` repeats the same trick. It copies `this.activity` into a local and waits on `!activity.loading`. So the "not loading" test is spelled out twice, and so is the capture step. The condition that means "the categories have settled" has no name and can only be read by parsing the nested parentheses.

The cause is that the harness only offers a `BooleanSupplier`-based `waitFor`. Every caller that wants to look at the current activity has to fetch it and pin it first. I want one protected helper that takes a `Predicate<MainActivity>`, snapshots `this.activity` once, and delegates to the existing `waitFor`. Callers then write `activity -> ...`. Subclasses such as `WatchTest` and `WebLayerTest` extend this class, so they can use the same helper for their own readiness checks instead of copying the pattern again. That is why it is protected rather than private.

The code itself suggests an alternative: make `launch` call `waitForPage()` and then a separate categories wait. I reject it because it changes timing. Today `!activity.loading` and the categories condition must hold at the same time in one poll. Two sequential waits would accept a state where loading finished, the categories arrived, and then loading started again. It is unlikely, but it is a behaviour change. Keeping one conjunction inside a single `waitForActivity` call preserves the exact predicate. I also pull the disjunction into a private static `categoriesSettled(MainActivity)`. It is only about `MainActivity` views, so it needs no instance state, and a comment can say what it means.

Inside `launch`, the local disappears. `this.activity` is assigned straight from the Robolectric build, and the method returns `this.activity`. The lambda parameter can be named `activity` because no local of that name exists any more. A lambda parameter may shadow the field, which keeps the condition text almost identical. The config branch still reads `data.getAsJsonObject("config").getAsJsonObject("data")`, still skips the name wait when that is null, and still compares `nameText` to `config.get("name").getAsString()`.

Take `launch(data(), true)` with stub data whose config name is, say, "Demo". Under the present lines, the harness waits until `nameText` reads "Demo". It then waits until loading is false and either the adapter is set or the all-categories button is visible, then settles and returns the activity. Under the new lines the same two predicates are evaluated against the same object, because `waitForActivity` snapshots `this.activity`, which `launch` has just set. The returned instance is the same one. With `launch(data(), false)` the source wait is skipped in both versions, as before.

For `waitForPage`, the new body snapshots `this.activity` at call time, exactly as the current local copy does. If a test reassigns the field while a wait is running, the wait still watches the activity it started with, as today. Calling it before any `launch` still polls a null activity and fails the same way it does now. I do not add a guard, since that would change what such a test sees.

Besides the three code sites, the only other requirement is an import of `java.util.function.Predicate`. `BooleanSupplier` stays fully qualified in `waitFor`'s signature because that signature is untouched. Nothing public is renamed. `launch`, `waitForPage`, `waitFor`, `settle`, `click` and the dialog helpers keep their signatures, so calls like `waitFor(() -> activity.movieRecyclerView.getAdapter() != null)` in the sources tests still compile and behave the same.

The existing suites are what pins this down. `MainScreenTest` and `BrowseTest` launch with and without a source, and `BrowseTest` calls `waitForPage()` after `click(R.id.btn_expand_category)`. If they pass unchanged, the conditions were carried over faithfully. A useful extra check would be a launch over data whose categories call fails. There the all-categories button branch of `categoriesSettled` is the one that lets the wait end.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -45,19 +46,17 @@
         if (withSource) {
             Host.chooseSource(this.server.base() + "/api.php");
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        this.activity = activity;
+        this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         JsonObject config = data.getAsJsonObject("config").getAsJsonObject("data");
         if (config != null) {
             String name = config.get("name").getAsString();
-            waitFor(() -> activity.nameText.getText().toString().equals(name));
+            waitForActivity(activity -> activity.nameText.getText().toString().equals(name));
         }
         if (withSource) {
-            waitFor(() -> !activity.loading && (activity.categoryRecyclerView.getAdapter() != null
-                    || activity.findViewById(R.id.btn_all_category).getVisibility() == View.VISIBLE));
+            waitForActivity(activity -> !activity.loading && categoriesSettled(activity));
         }
         settle();
-        return activity;
+        return this.activity;
     }
 
     protected MainActivity launch() throws Exception {
@@ -66,8 +65,7 @@
 
     /** Waits for the page that a click or call asked for. */
     protected void waitForPage() throws InterruptedException {
-        MainActivity activity = this.activity;
-        waitFor(() -> !activity.loading);
+        waitForActivity(activity -> !activity.loading);
     }
 
     protected static void settle() throws InterruptedException {
@@ -76,6 +74,18 @@
 
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         Host.waitFor(condition);
+    }
+
+    /** Waits until the condition holds for the activity that launch started. */
+    protected void waitForActivity(Predicate<MainActivity> condition) throws InterruptedException {
+        MainActivity activity = this.activity;
+        waitFor(() -> condition.test(activity));
+    }
+
+    /** Whether the categories have an outcome: the list has an adapter or the all-categories button shows. */
+    private static boolean categoriesSettled(MainActivity activity) {
+        return activity.categoryRecyclerView.getAdapter() != null
+                || activity.findViewById(R.id.btn_all_category).getVisibility() == View.VISIBLE;
     }
 
     protected static void advance(long millis) {
